Two checks in the mod's registration test can pass without proving what their comments claim. The Nova texture check looks up a bundled file by a hand-typed path instead of the location the renderer returns. If someone updates the expected texture and forgets the second string, the test keeps checking the old file. The mercury portal check only confirms that no item uses the portal's id. It does not confirm the portal is registered, and an item under another id could still place it. Both checks should verify what their comments describe.

The first test ends with a single negative assertion about the mercury portal: `assertFalse(items.containsKey(MERCURY_PORTAL.getId()))`. The comment above it says the portal is one of the two blocks without a matching block item. But an absent key proves very little. It passes equally when the portal is not registered under that id at all. It also passes when a BlockItem placing the portal exists under some other id. The count of 29 above it only counts BlockItems keyed by the same id as their block, so it would not catch the second case either.

The second test asserts the renderer's texture string, then separately asserts that `/assets/mystical_extended_tiers_two_sea/textures/entities/the_nova_scrapped.png` exists on the classpath. The comment says "the texture it names must exist as the resource checked next", but nothing ties the resource path to what the renderer names. The two strings agree today only because they were typed to agree.

Here is how that goes wrong. Suppose the renderer changes to `mystical_extended_tiers_two_sea:textures/entities/nova.png` and a maintainer updates the `assertEquals` to match. The resource lookup still asks for `the_nova_scrapped.png`. That file is still bundled, so the check passes even if `nova.png` was never added. The test then claims a bundled texture that the game would fail to load.

For the texture, I derive the classpath path from the returned location. I convert the location to its string form, split it at the first colon into namespace and path, and build `/assets/<namespace>/<path>`. That is how assets are laid out in the jar. For today's value, the colon sits right after `mystical_extended_tiers_two_sea`, and the result is exactly the path the old line hard-coded. So the current assets still satisfy it, and the only difference is that the lookup now follows the renderer.

I keep the exact `assertEquals` on the texture string, because that is the check pinning which texture is used. I work from the string rather than calling accessors on the returned location, since `toString` is the only member the test already relies on. A small private static helper does the conversion. It also asserts that a colon exists at a position greater than zero, so a malformed location fails with a clear message instead of producing a nonsense path that happens to be null. The `assertNotNull` on the resource gets a message naming the missing asset.

For the portal, I read its id once and fetch the registered block from `blocks`. The new checks are:
- The block is non-null, so the id really is registered.
- It is the same object `MERCURY_PORTAL.get()` returns, mirroring the existing check for the stairs.
- No item is keyed by the portal's id, which is the existing negative check, kept.
- No value in `items` is a BlockItem whose `getBlock()` is that portal.

The last check uses the same `instanceof BlockItem item` pattern and identity comparison as the counting filter above, so it stays in the file's style. The id variable is typed as `ResourceLocation`, which is probably what the deferred holder's `getId` returns given the maps are keyed that way.

Nothing is loosened. The totals of 31 blocks and 36 items, the 29 count, the rarities, the spawn-egg type check and the empty-layer-map `assertThrows` are untouched. The header comment now says the test also confirms that the portal is registered without any item placing it, so it stays accurate.

One edge case: if the portal were ever given a block item under a different id, the old portal check would stay green while the new one fails, which is the intended behaviour. The stairs' existing `assertSame` already shows that holders bind to the registered objects, so comparing the fetched portal with `MERCURY_PORTAL.get()` should hold once the client is built.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what the mod registers when loaded through StandInClient, which is built once
- * for the class. They cover block and item counts, matching block items and item rarities, and
- * confirm that the Nova spawn egg yields a NovaEntity whose renderer names a bundled texture.
+ * for the class. They cover block and item counts, matching block items and item rarities, check
+ * that the mercury portal is registered without any item placing it, and confirm that the Nova
+ * spawn egg yields a NovaEntity whose renderer names a texture that is bundled under that name.
  */
 package net.mcreator.mysticalextendedtierssea;
 
@@ -53,8 +54,14 @@
 		assertEquals(Rarity.UNCOMMON, MysticalExtendedTiersTwoSeaModItems.ADVANCED_PLANET_BLOCK.get().getRarity());
 		assertEquals(Rarity.RARE, MysticalExtendedTiersTwoSeaModItems.MASTER_PLANET_BLOCK.get().getRarity());
 		assertEquals(Rarity.COMMON, MysticalExtendedTiersTwoSeaModItems.BASIC_PLANET_BLOCK.get().getRarity());
-		// The mercury portal block is one of the two blocks without such an item.
-		assertFalse(items.containsKey(MysticalExtendedTiersTwoSeaModBlocks.MERCURY_PORTAL.getId()));
+		// The mercury portal block is one of the two blocks without such an item: it is registered
+		// as a block, yet no item is registered under its id and no BlockItem anywhere places it.
+		ResourceLocation portalId = MysticalExtendedTiersTwoSeaModBlocks.MERCURY_PORTAL.getId();
+		Object portal = blocks.get(portalId);
+		assertNotNull(portal);
+		assertSame(portal, MysticalExtendedTiersTwoSeaModBlocks.MERCURY_PORTAL.get());
+		assertFalse(items.containsKey(portalId));
+		assertTrue(items.values().stream().noneMatch(value -> value instanceof BlockItem item && item.getBlock() == portal));
 	}
 
 	@Test
@@ -64,10 +71,22 @@
 		assertSame(MysticalExtendedTiersTwoSeaModEntities.NOVA.get(), nova.getType());
 		// The renderer is made from the client's registered layer definitions, and the texture it
 		// names must exist as the resource checked next.
-		assertEquals("mystical_extended_tiers_two_sea:textures/entities/the_nova_scrapped.png", client.createRenderer(nova).getTextureLocation(nova).toString());
-		assertNotNull(getClass().getResource("/assets/mystical_extended_tiers_two_sea/textures/entities/the_nova_scrapped.png"));
+		String texture = client.createRenderer(nova).getTextureLocation(nova).toString();
+		assertEquals("mystical_extended_tiers_two_sea:textures/entities/the_nova_scrapped.png", texture);
+		// The bundled asset is looked up from the location the renderer returned, so the two can
+		// never drift apart.
+		String asset = assetPath(texture);
+		assertNotNull(getClass().getResource(asset), () -> "missing bundled texture " + asset);
 		// An empty layer map makes building NovaRenderer throw, as Context.bakeLayer does for any
 		// layer that was never registered.
 		assertThrows(IllegalArgumentException.class, () -> new NovaRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	// Maps a location written as "namespace:path" to the classpath path "/assets/namespace/path",
+	// which is where the mod's bundled assets are laid out.
+	private static String assetPath(String location) {
+		int colon = location.indexOf(':');
+		assertTrue(colon > 0, () -> "location has no namespace: " + location);
+		return "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+	}
 }
